The bookkeeping for material properties, inputs and functions in the material model says the same things twice: type arguments are repeated, comments restate the declared types, and adding an input looks its name up twice. Make it concise without changing behaviour, so the first-input-wins rule is easy to read.

The three protected maps each spell out their key and value types on both sides of the assignment, and two of their comments add that the entries are available as PropertySet objects, which the declaration already says. What a reader would want to know, namely what the key is, is missing. The comment on modelInputs also calls its entries dependent variables, although temperature and time are what the model depends on. In addModelInput the name is fetched and looked up once for containsKey and again for put, so one simple rule is spread over a condition and a statement.

I let the compiler infer the constructor type arguments, shorten the comments to content plus key, and express the input rule with putIfAbsent, whose name states what the Javadoc above the method promises. I considered one shared helper for filling all the maps, but the value types differ and that Javadoc says inputs treat duplicates differently from properties and functions, so a helper would need a switch and hide the distinction. I also leave the fields protected, non-final and typed as LinkedHashMap, because subclasses probably use them directly.

Take an input A named "temperature" followed by a different input B of the same name. Today containsKey is false for A, so it is stored; it is true for B, so B is skipped. With putIfAbsent A is stored and B is ignored as well, leaving one entry that holds A. A null argument still fails on prop.getName(). The only divergence is a name already mapped to null: containsKey counts that as present, putIfAbsent fills it. addModelInput cannot create such an entry, since a null prop never gets as far as the map; a subclass writing null straight into the map is improbable but worth a quick search.

Callers are unaffected: MaterialNode constructs models and adds properties, and XML3XMaterialNode fetches a property by name, all through unchanged signatures. The build has to target Java 8 or later for putIfAbsent, which still has to be checked. A test should add A and B under one name plus a second distinct input, then expect getModelInputs to give A and the other one, in that order.

@@ -9,15 +9,12 @@
 	private String modelName;
 	private String modelDescription;
 
-	/** {@link LinkedHashMap} containing all material properties (available as {@link PropertySet}-objects). */
-	protected LinkedHashMap<String, PropertySet> materialProperties = new LinkedHashMap<String, PropertySet>();
-	/**
-	 * Contains all dependent variables of some material model, like temperature, time, ...
-	 * Variables available as {@link PropertySet}-objects.
-	 */
-	protected LinkedHashMap<String, PropertySet> modelInputs = new LinkedHashMap<String, PropertySet>();
-	/** Contains all functions of the material model. */
-	protected LinkedHashMap<String, MaterialFunction> modelFunctions = new LinkedHashMap<String, MaterialFunction>();
+	/** All material properties, keyed by property name. */
+	protected LinkedHashMap<String, PropertySet> materialProperties = new LinkedHashMap<>();
+	/** All variables the material model depends on, like temperature, time, ..., keyed by variable name. */
+	protected LinkedHashMap<String, PropertySet> modelInputs = new LinkedHashMap<>();
+	/** All functions of the material model, keyed by function name. */
+	protected LinkedHashMap<String, MaterialFunction> modelFunctions = new LinkedHashMap<>();
 
 
 	public MatLibMaterialModel(String name, String description) {
@@ -77,8 +74,7 @@
 	 * duplicates are ignored.
 	 */
 	protected void addModelInput(PropertySet prop) {
-		if (!this.modelInputs.containsKey(prop.getName()))
-			this.modelInputs.put(prop.getName(), prop);
+		this.modelInputs.putIfAbsent(prop.getName(), prop);
 	}
 
 	public Collection<PropertySet> getModelInputs() {
